The month and year wheel can only highlight a row by following the shared selection of the date picker popup. Any other screen that reuses the wheel gets either no highlight or the popup's one. Let a wheel be told which of its own displayed numbers to highlight, with a way to go back to the popup's selection. Wheels that are told nothing must behave as they do today.

The highlight is driven entirely by type. With 1, getItem takes the index from MonthDatePickerPopWindow.mCurrentSelectYearId; with 2, it takes mCurrentSelectMonthId; with anything else it styles nothing. Both sources are static, so there is one selection for the whole process. A second screen that wants a month wheel with its own choice has no way in: type 2 makes it follow whatever the popup last held, and any other type leaves it plain.

I want the selection to be something an adapter instance can own, without disturbing the popup, which builds its wheels with a type and probably relies on updating its statics. So the new state is optional and sits in front of the existing branches: if a selected value is set on the adapter, it decides the row; if not, the two type checks run exactly as they do now. Adding another type number would be the other route the code suggests, but a type only says where to look, and a third source would still need somewhere to hold the number.

The number should be the displayed one, not a row index. The popup's month wheels start at 1 and its year wheel starts at curYear-99, so an index forces every caller to subtract the minimum. The adapter already holds minValue and can do that itself. Take a wheel from 1 to 12 with type 0: today no row is styled, whatever the caller wants. With 3 selected, getItem passes 3 - 1 = 2 to setCurrentItemStyle, and index 2 is the row showing month 3. If the type is 2 and the popup's static holds 5, index 5 is passed today; with 3 selected on the adapter, 2 is passed instead, and clearing the selection brings 5 back.

Unset needs its own representation, because zero or a negative number may be a legitimate wheel value. A nullable Integer covers that, and passing null doubles as the way to clear it. A value outside the range needs no special handling: 13 on that same wheel gives index 12, one past the last row, so nothing is highlighted. That seems better than an exception for something purely visual. The setter does not redraw anything. The existing comment already says the popup selection is read when a row is bound, and the same holds here, so the setter's documentation says it too. The comment on type also has to change, since other types can now be styled.

A test should pin down that a selected value wins over types 1 and 2, that it works with type 0, that the offset from the minimum is right for a wheel not starting at zero, that an out-of-range value highlights nothing, and that null restores the type-driven behaviour. The popup's own wheels never set a value, so they stay on the old branches.

@@ -19,9 +19,14 @@
 	private static final int DEFAULT_MIN_VALUE = 0;
 	/**
 	 * 1 highlights the year index and 2 the month index, both read statically from
-	 * MonthDatePickerPopWindow. Any other type leaves rows unstyled.
+	 * MonthDatePickerPopWindow. Any other type leaves rows unstyled. A selectedValue, when
+	 * set, takes precedence over every type.
 	 */
 	private int type;
+	/**
+	 * The displayed number to highlight in this wheel, or null to let type decide.
+	 */
+	private Integer selectedValue;
 	private String format;
 	private int minValue = DEFAULT_MIN_VALUE;
 	private int maxValue = DEFAULT_MAX_VALUE;
@@ -109,7 +114,11 @@
 				}
 			}
 			TextPaint tp = textView.getPaint();
-			if (type == 1) {
+			if (selectedValue != null) {
+				// Rows are matched by index, so shift the value by the wheel's minimum. A value
+				// outside the range matches no row.
+				setCurrentItemStyle(selectedValue - minValue, tp, textView, index);
+			} else if (type == 1) {
 				// The popup's shared static selection is read at bind time, so a row reflects a
 				// new selection only when it is rebuilt.
 				setCurrentItemStyle(MonthDatePickerPopWindow.mCurrentSelectYearId, tp, textView, index);
@@ -119,6 +128,18 @@
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the number to highlight in this wheel, independent of the popup's selection.
+	 * Only rows bound after this call reflect the new value.
+	 *
+	 * @param selectedValue
+	 *            the number as displayed, not the row index (3 for March in a wheel
+	 *            starting at 1), or null to follow the type again
+	 */
+	public void setSelectedValue(Integer selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
 	public void setLabel(String label) {
